The project list bean hands every coordinate and counter to callers as raw text. Each screen that puts projects on a map, or works out an online share or an offline count, has to parse those strings itself. Double.parseDouble throws on a null, empty or malformed value, and a device total of zero turns into a division by zero.

The bean should read these values safely on its own. That means usable coordinates or a clear "none", plain counts, the online share and offline count, and the records of a page that can be placed on a map. The raw string getters and the JSON mapping stay as they are.

Today the bean is a plain mirror of the response. Aiproject keeps latitude and longitude as String. ProjectListDataSummaryVO keeps all nine statistics as String too: deviceNum, onlineDeviceNum, onlineDeviceRate and the alarm, processing and maintenance counters. The comments already name the resulting hazard. Parsing a coordinate with Double.parseDouble throws on null, empty or malformed text, and any arithmetic on counters means "parse first". So the bean describes the trap but offers nothing that avoids it. Every screen that wants a number has to write its own parsing and decide for itself what a blank or broken value means.

Screens like the project fragment and the road and device selectors add whole pages of records to their own lists, and the map-oriented ones need coordinates from each record. Any of them that parses latitude directly can crash on one project whose address was never geocoded. I want the bean itself to answer the questions those screens actually ask. Does this project have a usable position, and what is it? How many devices, how many online, how many offline, and what share is online? Which records on this page can be drawn on a map?

The core is two private static helpers on the outer class. The nested static classes can call them because nested classes may use private members of their enclosing class. parseNumber trims the text and returns null for null, blank or malformed input. It also returns null for NaN and infinity, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable coordinate or count. parseCount builds on it and returns an int. Missing, malformed or negative text gives 0, and a fractional value is cut to its whole part by intValue. Keeping both helpers in one place means every reader shares the same rules, instead of each getter growing its own try/catch.

For coordinates I add getLatitudeValue and getLongitudeValue. They return Double, not double, so that "no position" stays distinct from a real 0. They also reject values outside -90 to 90 and -180 to 180, since a number outside those ranges is as useless to a map as text that does not parse. hasLocation on Aiproject needs both values, and Records.hasLocation adds the check for a null aiproject. The comment on the fields of Records already says either part of a record can be null on its own. Result then gets getLocatedRecords. It walks records in order, skips null entries and records without a location, and always returns a fresh list, empty when records itself is null. The null-records case matters: some callers pass getRecords() straight into addAll or a for loop after checking only getResult(), so the records list being null is a real case.

For the summary I add getDeviceCount and getOnlineDeviceCount, plus getMonthPoliceCount, getDayPoliceCount, getProcessedCount, getUntreatedCount and getMaintenanceCount. Each one simply applies parseCount to its own field. The existing comment says nothing ties processedNum and untreatedNum to monthPoliceNum or dayPoliceNum. So I deliberately derive none of these counters from another, and I invent no processed share. The only derived values are the ones the comment itself describes with its example: the online share and, from the same two numbers, the offline count.

getOnlineRateValue divides the online count by the device count. It returns 0 when there are no devices instead of NaN or infinity, and it caps the result at 1. That way a summary reporting more online devices than devices cannot produce a share above 100 percent. getOfflineDeviceCount subtracts the two counts and never goes below 0, for the same inconsistent-data reason. I considered clamping the online count itself to the total. I decided against it, because with a missing deviceNum it would hide a real online figure; only the derived values are bounded.

The rate text was the hardest choice. onlineDeviceRate is documented as returned exactly as sent, with whatever percent sign or decimals the response used. I do not try to parse that string into a fraction. "80" could mean 80 percent or 0.8, and "1" is ambiguous either way. Instead, getOnlineRateText returns onlineDeviceRate unchanged whenever it has any non-blank text. Only when it is null or blank does it fall back to the computed share, formatted as a whole percent with Locale.US, so the digits and the percent sign do not depend on the device locale. That needs a java.util.Locale import, and getLocatedRecords needs java.util.ArrayList.

Here is a concrete example. Take a summary with deviceNum "10", onlineDeviceNum "8" and onlineDeviceRate null. Today a caller gets three strings, "10", "8" and null, and has nothing to show for the rate. With the new readers, getDeviceCount is 10, getOnlineDeviceCount is 8, getOfflineDeviceCount is 2, getOnlineRateValue is 0.8 and getOnlineRateText is "80%". If the same summary carried onlineDeviceRate "80.00%", getOnlineRateText would return "80.00%" untouched. With deviceNum "" and onlineDeviceNum "3", the counts are 0 and 3, the offline count is 0, and the share is 0 rather than a division by zero.

A second example covers coordinates. Take an Aiproject with latitude "31.23" and longitude " 121.47 ". Parsing those directly already works, apart from the spaces, which Double.parseDouble actually trims anyway. The new readers give 31.23 and 121.47, and hasLocation is true. With latitude "" and longitude "121.47", a direct Double.parseDouble on the latitude throws NumberFormatException. Now getLatitudeValue is null, hasLocation is false, and getLocatedRecords leaves that record out while keeping the order of the others.

Nothing existing changes behaviour. The fields, their names and the raw getters and setters stay exactly as they are. Gson maps JSON through fields, not through these new methods, so the response format and anything that depends on it are untouched. Serializable objects likewise write only fields, so a record passed through an Intent carries the same data as before, expand flag included. Adding methods does change the default serial version that Java computes for these classes. But records probably travel only between screens of one running app and are not persisted across versions, so I leave that alone rather than pin a serialVersionUID for an unrelated reason. I also keep the Result class non-Serializable, as the header comment describes.

Several comments need touching. The header gains a sentence saying the beans can also read coordinates and counters as numbers without throwing. The latitude comment points to the new value readers, and the counter comment now points to the count readers instead of only telling callers to parse. The comment on getOnlineDeviceRate stays as it is, because that getter still returns the text exactly as sent.

Tests should pin down several behaviours. For parseNumber-driven coordinates, cover null, "", "abc", "NaN", "Infinity", an out-of-range latitude such as "91" and a valid pair. For counts, cover "-2", "3.9" (which should be 3) and a blank value. For the rate, cover 8 of 10 giving 0.8, 0 devices giving 0, and 12 of 10 capping at 1 with an offline count of 0. getOnlineRateText needs two cases: it must prefer the sent text, and it must format "80%" under a non-English default locale. getLocatedRecords should return an empty list for null records, skip null entries and preserve the order of the rest.

@@ -3,12 +3,15 @@
  * and location (Aiproject) with its counters (ProjectListDataSummaryVO). Records, Aiproject and
  * the summary are all Serializable, so a record sent through an Intent carries both parts; the
  * page wrapper Result is not Serializable. Coordinates and every counter arrive as strings.
- * Aiproject also holds a local expand flag for the list.
+ * Aiproject also holds a local expand flag for the list. Besides the raw strings, the beans read
+ * coordinates and counters as numbers without throwing, and a page lists its mappable records.
  */
 package com.taldedor.company.nofire.resultbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 项目列表：result 是一页，records 里每项是项目信息和项目统计
@@ -28,6 +31,41 @@
         this.result = result;
     }
 
+    /**
+     * Reads a number sent as text. Null, blank, malformed, NaN or infinite text gives null, so
+     * callers never see the NumberFormatException that Double.parseDouble throws.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a counter sent as text. Anything that is not a number, and any negative number,
+     * counts as 0; a fractional value is cut to its whole part.
+     */
+    private static int parseCount(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
     public static class Result {
 
         /**
@@ -42,6 +80,23 @@
         public void setRecords(List<Records> records) {
             this.records = records;
         }
+
+        /**
+         * The records that can be placed on a map, in their original order. Never null: a null
+         * records list, a null record or a record without usable coordinates is left out.
+         */
+        public List<Records> getLocatedRecords() {
+            List<Records> located = new ArrayList<>();
+            if (records == null) {
+                return located;
+            }
+            for (Records record : records) {
+                if (record != null && record.hasLocation()) {
+                    located.add(record);
+                }
+            }
+            return located;
+        }
     }
 
     /**
@@ -70,6 +125,13 @@
 
         public void setProjectListDataSummaryVO(ProjectListDataSummaryVO projectListDataSummaryVO) {
             this.projectListDataSummaryVO = projectListDataSummaryVO;
+        }
+
+        /**
+         * True when the project part is present and both its coordinates are usable.
+         */
+        public boolean hasLocation() {
+            return aiproject != null && aiproject.hasLocation();
         }
     }
 
@@ -131,7 +193,7 @@
 
         /**
          * Coordinates are text, so parsing them with Double.parseDouble throws on a null, empty or
-         * malformed value.
+         * malformed value. getLatitudeValue and getLongitudeValue read them without throwing.
          */
         public String getLatitude() {
             return latitude;
@@ -147,6 +209,35 @@
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Latitude as a number, or null when it is missing, not a number or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            Double value = parseNumber(latitude);
+            if (value == null || value < -90 || value > 90) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Longitude as a number, or null when it is missing, not a number or outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            Double value = parseNumber(longitude);
+            if (value == null || value < -180 || value > 180) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True when both coordinates read as numbers in range, so the project can be shown on a map.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
         }
 
         /**
@@ -187,8 +278,8 @@
         private String dayPoliceNum;
 
         /**
-         * Counters are shown as sent. To compute with them, parse first: deviceNum "10" and
-         * onlineDeviceNum "8" give 8 / 10 = 0.8.
+         * Counters are shown as sent. To compute with them, use the get...Count readers, which
+         * parse first: deviceNum "10" and onlineDeviceNum "8" give 8 / 10 = 0.8.
          */
         public String getDeviceNum() {
             return deviceNum;
@@ -206,6 +297,21 @@
             this.onlineDeviceNum = onlineDeviceNum;
         }
 
+        public int getDeviceCount() {
+            return parseCount(deviceNum);
+        }
+
+        public int getOnlineDeviceCount() {
+            return parseCount(onlineDeviceNum);
+        }
+
+        /**
+         * Devices not online; never negative, even when the online count exceeds the total.
+         */
+        public int getOfflineDeviceCount() {
+            return Math.max(0, getDeviceCount() - getOnlineDeviceCount());
+        }
+
         /**
          * Returned exactly as sent; any percent sign or number of decimals is whatever the
          * response contained.
@@ -218,6 +324,29 @@
             this.onlineDeviceRate = onlineDeviceRate;
         }
 
+        /**
+         * Online share from the counts, between 0 and 1: deviceNum "10" and onlineDeviceNum "8"
+         * give 0.8. With no devices the share is 0 rather than a division by zero.
+         */
+        public double getOnlineRateValue() {
+            int devices = getDeviceCount();
+            if (devices <= 0) {
+                return 0;
+            }
+            return Math.min(1.0, (double) getOnlineDeviceCount() / devices);
+        }
+
+        /**
+         * Text for the online rate: onlineDeviceRate as sent when it has any text, otherwise the
+         * share worked out from the counts as a whole percent, such as "80%".
+         */
+        public String getOnlineRateText() {
+            if (onlineDeviceRate != null && !onlineDeviceRate.trim().isEmpty()) {
+                return onlineDeviceRate;
+            }
+            return String.format(Locale.US, "%.0f%%", getOnlineRateValue() * 100);
+        }
+
         public String getMonthPoliceNum() {
             return monthPoliceNum;
         }
@@ -269,5 +398,29 @@
         public void setDayPoliceNum(String dayPoliceNum) {
             this.dayPoliceNum = dayPoliceNum;
         }
+
+        /**
+         * The alarm and maintenance counters as numbers, each read on its own: missing, malformed
+         * or negative text gives 0. They are not checked against each other.
+         */
+        public int getMonthPoliceCount() {
+            return parseCount(monthPoliceNum);
+        }
+
+        public int getDayPoliceCount() {
+            return parseCount(dayPoliceNum);
+        }
+
+        public int getProcessedCount() {
+            return parseCount(processedNum);
+        }
+
+        public int getUntreatedCount() {
+            return parseCount(untreatedNum);
+        }
+
+        public int getMaintenanceCount() {
+            return parseCount(maintenanceNum);
+        }
     }
 }
